When the review request or the app download prompt appears before a book opens, closing it with the back key or by touching outside it does nothing. The book status is never fetched and the page never hears back, so the user's tap is silently lost. Backing out of either prompt should count as "後で", and the book should still open exactly once.

Both prompts come up on the way to opening a book, after the page has asked for it through an open_book URL with require_review or appdl. By then urlLoading has already returned true, so the WebView will not load that URL itself. The only way the request can go on is through the dialog buttons. "はい" on the review prompt and "後で" on either prompt call startGetBookStatusThread. "はい" on the download prompt only opens the store, and the comment beside it says so. An AlertDialog can also be cancelled without pressing any button, by the back key or usually by a touch outside it. Neither builder registers anything for that case, so a cancelled prompt ends the flow with no spinner, no book.json write and no onLoadingUrl callback. Today the book does not open in that case.

Backing out means the same thing as "後で": the user declines the review or the download for now. So a cancel should lead to the same fetch. I could add a cancel listener and keep the fetch inside the "後で" handler as well, but that handler already calls dialog.cancel(). The cancel listener would then fire as well, and the fetch would start twice. That would also mean two spinners in a row and a second write of book.json. The simpler and safer shape is to let the "後で" handler only cancel, and move the fetch into one setOnCancelListener on each builder. "後で", the back key and a touch outside then all go through a single path that runs once. A button click on "はい" dismisses the dialog instead of cancelling it, so the review path's positive branch, which already starts its own fetch, is not doubled.

On the review prompt, with no is_reviewed stored, pressing back today leaves is_reviewed unset and starts nothing. With the change, it still leaves is_reviewed unset, so the prompt will appear again next time. It then starts the fetch, and after a non-null JSON is saved the listener receives Define.FUNC_OPEN_BOOK. Pressing "後で" today starts one fetch directly. With the change it starts one fetch through onCancel. The result is the same, reached through the cancel path.

On the download prompt for a package that is not installed, the same pattern holds. Back or "後で" now fetches once. "はい" still only opens the store page for the appdl package, so the comment there stays true. If the activity is torn down while a prompt is showing, the window is dismissed, not cancelled, so no stray fetch is expected. The comment in the review "後で" handler needs a short extension saying the fetch now happens in the cancel listener. DialogInterface is already imported, so OnCancelListener needs no new import.

A test should pin down that cancelling each prompt without a button leads to exactly one onLoadingUrl call with FUNC_OPEN_BOOK once the JSON is saved. It should also check that "後で" still yields exactly one call, not two. It should check that "はい" on the review prompt stores is_reviewed and fetches once. Finally, it should check that "はい" on the download prompt starts no fetch.

@@ -391,9 +391,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Either button ends in the same book-status fetch; only "はい" also stores
-						// is_reviewed, which stops the prompt from showing again.
+						// is_reviewed, which stops the prompt from showing again. Cancelling hands
+						// the fetch to the cancel listener below, so it runs only once.
 						dialog.cancel();
-
+					}
+				});
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// "後で", the back key and a touch outside all end here, so the book still opens.
 						// 書籍データGET
 						startGetBookStatusThread(web, url, targetName, Define.FUNC_OPEN_BOOK);
 					}
@@ -455,8 +461,14 @@
 				dialog.setNegativeButton("後で", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The fetch runs in the cancel listener below, so it happens only once.
 						dialog.cancel();
-
+					}
+				});
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// "後で", the back key and a touch outside all end here, so the book still opens.
 						// 書籍データGET
 						startGetBookStatusThread(web, url, targetName, Define.FUNC_OPEN_BOOK);
 					}
